When the search screen is recreated, for example by a rotation or after the system has killed the process, it adds another default page on top of the pages that the fragment manager restores, and it forgets the keyword of the last successful search. Old results then stay behind the new page, and the delete button cannot remove them. After a recreation, the screen should show the page the user was on, still treat its keyword as already searched, and clear it with the delete button. The keyboard should not open over a restored result or empty-result page.

The pages under the search box are fragments, and the activity tracks them only through the private fields searchDefFragment, emptyFragment and resultsFragment. These fields start as null in every new activity instance. The fragment manager, however, saves the fragments attached to it and brings them back when the activity is recreated. After a recreation the manager therefore holds pages that the activity knows nothing about, and that mismatch is the root of the problem.

At the end of onCreate, showSearchDef runs unconditionally. Because searchDefFragment is null in the new instance, the method takes its first branch, constructs a SearchDefFragment and adds it to fragmentContainer. A restored default page is already in that container, so every recreation adds one more. The first launch leaves one default fragment, and after three recreations there are four.

Take a user who searches for "abc", gets results and then rotates the device. Before the rotation the container holds the hidden default page and the results page. Afterwards it holds both restored fragments plus a freshly added, visible default page, so there are three. The search box itself normally gets its text back from the view state, so it reads "abc" while a default page covers the old results.

The delete button does not repair this. It sets searchContent to null and calls showSearchDef, which now takes the second branch, but emptyFragment and resultsFragment are both null there. Nothing is removed, and show is applied to a default page that is already visible. The next search hides only the newest default page and adds its outcome next to the orphaned "abc" results, which remain attached.

The recorded keyword is lost as well. searchContent is a plain field, so it is null after the recreation, and onClickSearch compares "abc" with null. The early return that is meant to stop a repeated successful search no longer applies, and pressing search sends the same request again. The keyword and the visible outcome belong together, so I want them to survive together.

The simplest alternative is to remove every restored fragment and start again from the default page. That would end the duplication, but it would throw away the user's results while the box still contains their keyword. Running the search again after a recreation would bring the results back at the cost of a request and a loading pop that nobody asked for. Since the fragment manager already restores the pages, picking them up again is cheaper and closer to what the user expects.

To find the pages again I give them tags when they are added. The default page gets TAG_SEARCH_DEF, and the outcome page gets TAG_OUTCOME. In onCreate a small restorePages method looks both up and refills the fields. On a first launch neither lookup finds anything, so searchDefFragment is still null, and showSearchDef adds the default page as it does now.

While doing this I merge emptyFragment and resultsFragment into one outcomeFragment. The two existing methods for showing an outcome are nearly identical: each hides the default page, removes both possible outcomes and adds a new one. At most one outcome is ever attached, so two fields describe a state that cannot occur, and two tags would repeat that. A single showOutcome method carries the transaction, while showEmptyResults and showResults only build their fragments and keep their signatures.

The hidden flag of a fragment is part of what the manager saves. If results were on screen, the default page therefore comes back hidden and the outcome comes back visible, and no transaction is needed. If the default page was on screen, it comes back visible. For this reason onCreate calls showSearchDef only when no default fragment was found, since an unconditional call would now remove the restored outcome.

The keyword goes into the instance state in onSaveInstanceState. I read it back only when an outcome page was actually found. Otherwise the default page could appear together with a recorded keyword, and searching for that word would silently do nothing. For the "abc" example, the new lines leave two fragments in the container and searchContent equal to "abc", so a second press on search returns early, just as it does before the rotation.

The delete button then works on a restored page too. showSearchDef finds outcomeFragment set, removes it, clears the field and shows the kept default page. The existing fields kept pointing at removed fragments, which was mostly harmless, but a null outcomeFragment is now what tells the activity that no outcome is on screen. Both commit variants stay as they are: commitNowAllowingStateLoss for the default page and commitNow for an outcome.

At present the keyboard is requested at the end of every onCreate. That suits the default page, where the user is about to type, but it would cover a restored outcome that the user was reading. I therefore call showKeyBroad only when outcomeFragment is null. A first launch still opens the keyboard, and so does a recreation that lands on the default page. MainFragment starts this activity with an ordinary intent, and nothing about that launch has to change.

Two things outside this logic have to be checked. SearchResultsFragment and SearchEmptyFragment probably keep what newInstance receives in their arguments. If one of them stored it in a plain property instead, the restored page would come back without its data, and that fragment would need fixing. BaseActivity must also hand the saved state on to its superclass. A request still running during the recreation is a separate matter. Its keyword is not recorded before it succeeds, so the user can simply search again.

A test should launch the activity, bring up a results page for "abc", recreate the activity and assert that the container holds exactly two fragments, with the default one hidden. It should then press search and check that no new request starts, and press delete and check that only the visible default page remains. The same sequence is worth running for the empty-result page. A recreation on the default page should leave exactly one fragment, and a later search for any word should still go out. The comments on the fields and in onClickSearch also need updating, because searchContent can now be set by a restore as well.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import com.rensalia.net.RequestListenerBuilder
 import com.rensalia.net.StateLiveData
 import com.rensalia.net.StatusPageLayout
@@ -42,21 +43,25 @@
 import kotlinx.coroutines.launch
 
 class SearchModuleActivity : BaseActivity() {
+    companion object {
+        private const val TAG_SEARCH_DEF = "search_def"
+        private const val TAG_OUTCOME = "search_outcome"
+        private const val KEY_SEARCH_CONTENT = "search_content"
+    }
+
     private lateinit var binding: ActivitySearchModuleBinding
 
     /**
-     * The default fragment is created on the first showSearchDef call and after that is only
-     * hidden or shown, so its state outlives searches.
+     * The default fragment is created on the first launch and after that is only hidden or shown,
+     * so its state outlives searches. After a recreation restorePages finds it again.
      */
     private var searchDefFragment: SearchDefFragment? = null
 
-    private var emptyFragment: SearchEmptyFragment? = null
-
-    /**
-     * The empty and results fragments get a new instance for each search outcome, and their
-     * references remain set after showSearchDef removes them.
-     */
-    private var resultsFragment: SearchResultsFragment? = null
+    /**
+     * The empty-result or results fragment of the last successful search. Each outcome gets a new
+     * instance, and the reference is null while the default fragment is shown.
+     */
+    private var outcomeFragment: Fragment? = null
 
     /**
      * 记录搜索的关键字，防止搜索同一个关键字
@@ -116,21 +121,44 @@
             searchContent = null
             showSearchDef()
         }
-        showSearchDef()
-        Utils.showKeyBroad(binding.searchText)
+        restorePages(savedInstanceState)
+        if (searchDefFragment == null) {
+            showSearchDef()
+        }
+        // A restored outcome is there to be read, so the keyboard must not cover it.
+        if (outcomeFragment == null) {
+            Utils.showKeyBroad(binding.searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONTENT, searchContent)
+    }
+
+    /**
+     * Picks up the pages that the fragment manager has restored after a recreation. On a first
+     * launch there are none, and the fields stay null.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        searchDefFragment =
+            supportFragmentManager.findFragmentByTag(TAG_SEARCH_DEF) as? SearchDefFragment
+        outcomeFragment = supportFragmentManager.findFragmentByTag(TAG_OUTCOME)
+        // Without its outcome page a recorded keyword would only block searching for it again.
+        if (outcomeFragment != null) {
+            searchContent = savedInstanceState?.getString(KEY_SEARCH_CONTENT)
+        }
     }
 
     private fun showSearchDef() {
         val transaction = supportFragmentManager.beginTransaction()
         if (searchDefFragment == null) {
             searchDefFragment = SearchDefFragment()
-            transaction.add(R.id.fragmentContainer, searchDefFragment!!)
+            transaction.add(R.id.fragmentContainer, searchDefFragment!!, TAG_SEARCH_DEF)
         } else {
-            if (emptyFragment != null) {
-                transaction.remove(emptyFragment!!)
-            }
-            if (resultsFragment != null) {
-                transaction.remove(resultsFragment!!)
+            if (outcomeFragment != null) {
+                transaction.remove(outcomeFragment!!)
+                outcomeFragment = null
             }
             transaction.show(searchDefFragment!!)
         }
@@ -140,36 +168,25 @@
     }
 
     private fun showEmptyResults(searchContent: String) {
+        showOutcome(SearchEmptyFragment.newInstance(searchContent))
+    }
+
+    private fun showResults(searchContent: String, result: ModuleSearchResult) {
+        showOutcome(SearchResultsFragment.newInstance(searchContent, result))
+    }
+
+    private fun showOutcome(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         if (searchDefFragment != null) {
             transaction.hide(searchDefFragment!!)
         }
-        if (emptyFragment != null) {
-            transaction.remove(emptyFragment!!)
-        }
-        if (resultsFragment != null) {
-            transaction.remove(resultsFragment!!)
-        }
-        // Each outcome removes the previous empty and results fragments, so at most one of them is
-        // attached next to the hidden default.
-        emptyFragment = SearchEmptyFragment.newInstance(searchContent)
-        transaction.add(R.id.fragmentContainer, emptyFragment!!)
-        transaction.commitNow()
-    }
-
-    private fun showResults(searchContent: String, result: ModuleSearchResult) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (searchDefFragment != null) {
-            transaction.hide(searchDefFragment!!)
-        }
-        if (resultsFragment != null) {
-            transaction.remove(resultsFragment!!)
-        }
-        if (emptyFragment != null) {
-            transaction.remove(emptyFragment!!)
-        }
-        resultsFragment = SearchResultsFragment.newInstance(searchContent, result)
-        transaction.add(R.id.fragmentContainer, resultsFragment!!)
+        if (outcomeFragment != null) {
+            transaction.remove(outcomeFragment!!)
+        }
+        // Each outcome replaces the previous one, so at most one of them is attached next to the
+        // hidden default.
+        outcomeFragment = fragment
+        transaction.add(R.id.fragmentContainer, fragment, TAG_OUTCOME)
         transaction.commitNow()
     }
 
@@ -192,8 +209,9 @@
 
     private fun onClickSearch(isClickSuggest: Boolean = false) {
         val content = binding.searchText.text.toString()
-        // searchContent is set only in the success block, so a failed search can be retried with
-        // the same text, while repeating a successful "abc" does nothing.
+        // searchContent is set only in the success block, or restored together with its outcome
+        // page, so a failed search can be retried with the same text, while repeating a successful
+        // "abc" does nothing.
         if (TextUtils.equals(content, searchContent)) {
             return
         }
